The input type setup for the phone, first name, last name and email fields repeats the same nested view lookup four times, so the one value that differs sits at the end of a long line. Make each field's input type easy to read, keeping behaviour unchanged.

The setup block handles four fields. For each one it calls requireView(), finds a RegistrationTextInputView by id, finds the AppCompatEditText with R.id.editText inside it, and assigns inputType. Only the outer id and the assigned value differ between the four statements. Each is split over two lines, with the id on the first line and the value at the far end of the second. Comparing the block with the comment above it therefore means reading past the same lookup every time, and a wrong id or flag would be easy to miss.

I want each field to be one call that takes the view id and the input type, with the nested lookup written once in a small private function next to validEmail. A function that only returned the inner AppCompatEditText would also shorten the lines, but every call would still end in an assignment to inputType. Looping over pairs of ids and types would add a collection just to make four calls. Setting the type directly states what this block is for.

The values must carry over exactly. For R.id.phoneNumberView, the inner field gets InputType.TYPE_CLASS_NUMBER today, and the new call passes that same constant. For R.id.emailViewRegister, the value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21 both before and after. The two name fields keep TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001. The order of the four assignments also stays the same.

The inner lookup must still start from the outer RegistrationTextInputView. All four fields use the same R.id.editText, so searching from the root view would find only one of them. The existing comment about digits, capitalised words and the email variation remains true and stays where it is. The function is private, so FamilyMembersFragment, which creates this screen through newInstance(), is unaffected. A useful test would open the fragment and check the inputType of each of the four inner fields, since swapped ids would still compile.

@@ -78,14 +78,10 @@
 
         // The phone field takes digits only, the name fields capitalise each word, and the email
         // field uses the email-address variation.
-        requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-            .findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<RegistrationTextInputView>(R.id.firstNameViewRegister)
-            .findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        requireView().findViewById<RegistrationTextInputView>(R.id.lastNameViewRegister)
-            .findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        requireView().findViewById<RegistrationTextInputView>(R.id.emailViewRegister)
-            .findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setFieldInputType(R.id.phoneNumberView, InputType.TYPE_CLASS_NUMBER)
+        setFieldInputType(R.id.firstNameViewRegister, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        setFieldInputType(R.id.lastNameViewRegister, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        setFieldInputType(R.id.emailViewRegister, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
     /**
@@ -130,6 +126,12 @@
         return true
     }
 
+    // Every field shares the id editText for its inner view, so the lookup starts from the field.
+    private fun setFieldInputType(fieldId: Int, inputType: Int) {
+        requireView().findViewById<RegistrationTextInputView>(fieldId)
+            .findViewById<AppCompatEditText>(R.id.editText).inputType = inputType
+    }
+
     private fun validEmail(email: String): Boolean {
         return (Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
